The remote-image path of the post tile's ViewHolder is harder to follow than its job requires. pickImageView looks as if it picks between the portrait and landscape views, yet on the main thread it can only return the portrait one. The real decision comes later, in a background task that passes its result through shared lists and depends on options having been stored in a field beforehand. Simplify the orientation check so the code says what it does and has no hidden ordering rule. What users see, and the public methods of ViewHolder, must stay as they are.

The awkward part is pickImageView. Its name and return type promise a choice between two image views, and bindUrl uses the returned view directly as the target of displayImage. The choice depends on a download that has only just been started, though, so on the main thread the answer is always portraitImage. The method's own comment admits this: onPostExecute cannot run before the method returns, so flags is still empty when it is inspected. The whole block after execute is a roundabout way of writing return portraitImage.

The same method carries two lists, bitmaps and flags, each holding at most one element. They exist because the task is declared as a raw AsyncTask whose doInBackground returns null, which leaves no typed route for the result. AsyncTask already provides that route: whatever doInBackground returns is handed to onPostExecute. Once the task is declared with Bitmap as its result type, bitmaps is unnecessary, and flags has no reader outside onPostExecute once the dead choice after execute is gone.

A third piece of incidental state is urlOptions. bindUrl builds the display options, stores them in the field, and must do so before calling pickImageView because onPostExecute reads the field much later. A comment is needed to protect that order. The check needs the options for one reload, so the straightforward arrangement is to pass them in as a final parameter that the anonymous class captures. The field, its explanation and the ordering rule can then all go.

I therefore turn the method into a void one called switchToLandscapeIfWider, taking the url and the options. It starts the task, and the task swaps the views if the image turns out to be wider than it is high. bindUrl names portraitImage itself as the first target. Anyone reading bindUrl then sees both facts immediately: the portrait view gets the first load, and a correction may follow.

One alternative is to keep pickImageView and only replace its tail with a plain return portraitImage. That removes the dead branches but leaves a method whose name is misleading and whose return value is a constant. Another is to wait for the measurement and only then load anything, which would avoid the second load for landscape images. That changes what the user sees while the download runs, since no placeholder or image would appear in the meantime, so it does not belong in a simplification.

I also consider having doInBackground return a Boolean for the orientation instead of the bitmap. It would work, but it needs three states, because a failed measurement is neither portrait nor landscape, and a nullable Boolean is easy to unbox by mistake. Returning the Bitmap keeps the comparison in onPostExecute, where it is now, and gives failure one natural form, null.

The failure cases deserve care. Today an undecodable stream puts a null into bitmaps, while a malformed URL or an I/O error leaves the list empty, and the condition in onPostExecute tests for both. With a typed result, decodeStream returning null and the fall-through return null after the catch blocks become the same value, so a single null test covers every case. The two catch blocks keep printing the stack trace as they do now.

The comparison must keep its boundary. The present test treats height greater than or equal to width as portrait, and only a false flag triggers the swap. The exact opposite is width strictly greater than height, which is the condition I use. Take a 1200x800 image: at present bitmaps holds it, 800 >= 1200 is false, flags becomes a list containing false, and the landscape view is shown and loaded. With the new condition 1200 > 800 is true and the same swap and reload happen. Take an 800x800 image: at present flags holds true and nothing changes, and with the new condition 800 > 800 is false, so again nothing changes.

Passing the options instead of reading a field has one subtle consequence. If the same holder is bound twice, a task from the first call reads whatever the second call stored, whereas now it uses the options from its own call. The cache and EXIF settings are fixed values set on every call, so the two objects should be equivalent and the loaded image should not differ. The task from the earlier call can still finish late and load its own url; that exists today, and I leave it alone because resolving it would be a behaviour change.

The sequence in bindUrl also stays close to the present one. Currently pickImageView runs while the arguments of displayImage are evaluated, so the background task starts before the portrait load is requested. I keep the check ahead of displayImage for that reason. A call from a background thread could in theory find flags already filled and get landscapeImage back, but bindUrl sets visibility on views and is therefore meant for the main thread, where that cannot happen.

Callers should need no changes. NewPostActivity and CreateMediaPostActivity construct the holder with a view and a context, and that constructor is untouched. bindUrl keeps its signature and still returns itemView, while pickImageView and urlOptions are both private, so nothing outside the class can depend on them. The imports of ArrayList and List have no remaining use once the two holders disappear, so they go as well.

A test should pin down the outcomes of the measurement rather than the shape of the code. With a url serving a 1200x800 image, the portrait view ends up gone, the landscape view visible, and the s500 variant is requested for it. With an 800x800 image, a malformed url or a stream that does not decode, the visibilities stay as they were and only the portrait load is requested. It should also check that the first displayImage call always targets portraitImage, because that is the fact the present code hides.

@@ -29,8 +29,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PostDeletableViewBuilder {
     public static class ViewHolder {
@@ -41,11 +39,6 @@
         ImageView landscapeImage;
         TopCropImageView portraitImage;
         public View itemView;
-        /**
-         * Options from the latest bindUrl call, kept so the background orientation check can
-         * reload the landscape view with the same caching settings.
-         */
-        private DisplayImageOptions urlOptions;
 
         public ViewHolder(View view, Context context) {
             this.context = context;
@@ -112,13 +105,12 @@
                     .showImageOnFail(R.drawable.default_grey_bg)
                     .cacheInMemory(true)
                     .cacheOnDisk(true).considerExifParams(true).build();
-            // Must be stored before pickImageView runs, because its onPostExecute reads urlOptions
-            // for the landscape reload.
-            urlOptions = options;
 
-            // The displayed image is the s500 variant from ImageController, while pickImageView
-            // downloads the raw url only to measure it.
-            MImageLoader.getInstance().displayImage(ImageController.getImageUrl(url, ImageController.Size.s500), pickImageView(url), options);
+            // The displayed image is the s500 variant from ImageController, while
+            // switchToLandscapeIfWider downloads the raw url only to measure it. The first load
+            // always goes to the portrait view.
+            switchToLandscapeIfWider(url, options);
+            MImageLoader.getInstance().displayImage(ImageController.getImageUrl(url, ImageController.Size.s500), portraitImage, options);
             return itemView;
         }
 
@@ -131,27 +123,20 @@
         }
 
         /**
-         * Runs a background download of the URL and, once it is decoded, records whether its
-         * height is at least its width; a wider image is then shown in the landscape view, while
-         * the portrait view is returned for the first load.
+         * Downloads the URL in the background to measure the image and, if it is wider than it is
+         * high, hides the portrait view and loads the s500 image into the landscape view with the
+         * given options.
          */
-        private ImageView pickImageView(final String url) {
-
-            // Lists with at most one element serve as mutable holders shared between this method
-            // and the anonymous task.
-            final List<Bitmap> bitmaps = new ArrayList<>();
-            final List<Boolean> flags = new ArrayList<>();
-
-            new AsyncTask() {
+        private void switchToLandscapeIfWider(final String url, final DisplayImageOptions options) {
+            new AsyncTask<Void, Void, Bitmap>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected Bitmap doInBackground(Void... params) {
                     try {
                         URL middleImageUrl = new URL(url);
-                        // The whole image is decoded only to read its size; a decode failure adds
-                        // null and an I/O or URL error adds nothing, and onPostExecute treats both
-                        // as no result, leaving the portrait view in place.
-                        Bitmap bitmap = BitmapFactory.decodeStream(middleImageUrl.openStream());
-                        bitmaps.add(bitmap);
+                        // The whole image is decoded only to read its size; a decode failure and
+                        // an I/O or URL error all give null, which onPostExecute treats as no
+                        // result, leaving the portrait view in place.
+                        return BitmapFactory.decodeStream(middleImageUrl.openStream());
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -161,38 +146,17 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    if (!bitmaps.isEmpty() && bitmaps.get(0) != null) {
-                        // Square images count as portrait: 800x800 gives true, 1200x800 gives
-                        // false.
-                        if (bitmaps.get(0).getHeight() >= bitmaps.get(0).getWidth()) {
-                            flags.add(true);
-                        } else {
-                            flags.add(false);
-                        }
-                    }
-                    // Only a landscape result changes anything: the portrait view is hidden and
-                    // the s500 image is loaded again into the landscape view.
-                    if (!flags.isEmpty() && !flags.get(0)) {
+                protected void onPostExecute(Bitmap bitmap) {
+                    super.onPostExecute(bitmap);
+                    // Only a landscape result changes anything. Square images count as portrait:
+                    // 800x800 keeps the portrait view, 1200x800 switches to the landscape view.
+                    if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
                         portraitImage.setVisibility(View.GONE);
                         landscapeImage.setVisibility(View.VISIBLE);
-                        MImageLoader.getInstance().displayImage(ImageController.getImageUrl(url, ImageController.Size.s500), landscapeImage, urlOptions);
+                        MImageLoader.getInstance().displayImage(ImageController.getImageUrl(url, ImageController.Size.s500), landscapeImage, options);
                     }
                 }
             }.execute((Void) null);
-
-            // When called on the main thread, onPostExecute cannot run before this method returns,
-            // so flags is still empty here and the portrait view is returned.
-            if (!flags.isEmpty()) {
-                if (flags.get(0)) {
-                    return portraitImage;
-                } else {
-                    return landscapeImage;
-                }
-            }
-            return portraitImage;
-
         }
     }
 }
